Several tests here tap something that should open a dialog and then work on whatever dialog was shown last. A dialog already up before the tap can stand in for the expected one, so the share check can pass without a share dialog. Picking an option by its text does nothing, silently, when the text is missing, and clicks every match when there are several. Each tap should be shown to open its own visible dialog, a pick should click one option or fail at once, and neither quality nor cache should change before the user chooses.

The tests for the nickname, the video quality, the cache clearing and the ad page share all have the same shape. They click a view, then ask Robolectric for the latest dialog and carry on with it. The latest dialog is global state for the whole test: it is the last one shown by anything, and it stays available after it is dismissed. Nothing in these steps ties the dialog that is read to the click just before it.

The weakest case is the ad page. Its whole proof that the title button shares is that the latest dialog is showing. Suppose the page puts up some other dialog during setup, a loading one for example, and it is still on screen when the button is clicked. If the button then does nothing, the latest dialog is that loading dialog, isShowing returns true and the check passes. I have no evidence that the page does this today, but a check for sharing should not depend on it.

The settings test has a milder form of the same problem, because it opens two dialogs in one run. It clicks rl_znxiatu for the quality and later, on a second screen instance, rl_qlhuancun for the cache. If the second click opened nothing, the test would reach for an alert from earlier or for null, and would stop on a null pointer or a wrong button rather than say that the clear dialog never came up. The nickname test likewise ends in a bare null pointer if no dialog exists.

clickText has its own fault. It walks the tree, clicks every TextView whose text matches, and returns nothing. With no match it finishes quietly, and the next assertion in the settings test is about userispush, which has nothing to do with the quality. A renamed option would therefore only show up later, on a line that does not mention the dialog. With two matches it clicks both, and it keeps walking the tree after the first click may already have closed the dialog.

I want one place that does the tap and answers for the dialog. A small helper takes the activity and the view id, remembers the latest dialog, clicks, and reads the latest dialog again. It requires the two to be different objects and the second to be showing, then returns it. Comparing identity is enough to catch a click with no effect, and it also covers the case where no dialog has ever been shown, since both values are then null and count as the same.

Resetting Robolectric's dialog state before each click would be another route, but it throws away state that other checks may read, and the comparison needs no reset at all. Recognising each dialog by its content would be stricter for the share case, yet these lines do not say what the share dialog contains, so I would be guessing at texts or ids. Identity plus visibility rests only on things the tests already use.

For clickText I keep the name and the arguments and change what happens on a match. The search goes depth first, clicks the first TextView with the exact text, and stops as soon as performClick reports that a listener handled it. A matching label without a listener, such as a heading with the same words, is passed over and the search goes on. If nothing handles the click, the method fails with the text it was looking for. Demanding exactly one match in the tree would be stricter, but it would reject a harmless heading of that kind.

Take the ad page with a loading dialog L on screen and a button that does nothing. Under the present lines the latest dialog is L, L is showing, and the step passes. Under the new lines L is the value both before and after the click, so the step fails with the message that the tap opened no dialog. If the button does open a share dialog S, the values are L and S, S is showing, and the step passes as it should.

Take the quality dialog with the option text changed so that 极省流量(流畅) is nowhere in it. Today clickText visits every view, clicks none and returns, and the push_off check right after it still passes. With the new search the result is false for the whole tree, and the test stops on that line, naming the missing text. When the option is present once with a listener, both versions click it exactly once.

Two further checks make the settings steps say that the choice is what does the work. Once the quality dialog is open, tv_xiatu must still read 较省流量(高清), the label the screen starts with. Once the clear dialog is open, img.cache must still exist. At present a screen that wiped the cache on the first tap and asked afterwards would satisfy the later 0M and missing-file assertions just as well.

The clear step needs an AlertDialog for getButton, while the helper returns a plain Dialog, so I cast there. The present line already takes its dialog from the alert lookup, so the clear dialog is an AlertDialog and the cast holds. The idle call after the confirming click stays where it is, because the clear still has to run before the label is read. The helper itself does not idle, since the present steps read their dialogs straight after the click.

One limit is worth knowing. If a screen ever kept a single Dialog object and showed it again on a second tap, the identity comparison would reject the second opening. Each of these steps opens its dialog once per screen instance, so that does not arise here. The only new import is assertNotSame, and no existing assertion is lost: the showing check from the ad page now lives in the helper and so applies to all four steps.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,39 @@
     }
 
     /**
-     * Recurses through the whole tree and clicks every TextView whose text matches exactly, not
-     * only the first one.
+     * Taps the view and returns the dialog that this very tap opened. Robolectric still hands out
+     * the latest dialog after it is dismissed, so the one known before the tap is compared with
+     * the one known after it. Fails when the tap opened nothing or the new dialog is not showing.
+     */
+    private static Dialog dialogAfterTap(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Both are null when no dialog was ever shown, so this catches that case too.
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue("the dialog opened by the tap is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks the first TextView whose text matches exactly and that handles the click, then stops.
+     * Fails when the tree holds no such view.
      */
     private static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) root.performClick();
-        else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        assertTrue("nothing to click with the text " + text, clickFirst(root, text));
+    }
+
+    /**
+     * Searches depth first and tells whether a click was handled. A matching view without a click
+     * listener is passed over.
+     */
+    private static boolean clickFirst(View root, String text) {
+        if (root instanceof TextView)
+            return text.equals(((TextView) root).getText().toString()) && root.performClick();
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
@@ -170,10 +197,8 @@
         // Opened directly with the call_level extra, with no trip through the me tab.
         GeRenXinxiActivity profile = Robolectric.buildActivity(GeRenXinxiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GeRenXinxiActivity.class).putExtra("call_level", "1")).setup().get();
-        profile.findViewById(R.id.tv_nick_geren).performClick();
-        // The nick tap must have opened a dialog with the pinglun_edittext field and a confirm
-        // button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The nick tap must open a dialog with the pinglun_edittext field and a confirm button.
+        Dialog dialog = dialogAfterTap(profile, R.id.tv_nick_geren);
         ((EditText) dialog.findViewById(R.id.pinglun_edittext)).setText("新名字");
         dialog.findViewById(R.id.confirm).performClick();
         // The label changes only after the server accepts the new name, so the server and cache
@@ -212,9 +237,11 @@
         settings.findViewById(R.id.iv_tongzhi).performClick();
         // ButterKnife clicks need one more main-looper pass before the handler runs.
         idle();
-        settings.findViewById(R.id.rl_znxiatu).performClick();
+        Dialog quality = dialogAfterTap(settings, R.id.rl_znxiatu);
+        // Opening the dialog must leave the quality as it was until an option is picked.
+        assertEquals("较省流量(高清)", text(settings, R.id.tv_xiatu));
         // Picks the option in the quality dialog by its exact text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "极省流量(流畅)");
+        clickText(quality.getWindow().getDecorView(), "极省流量(流畅)");
         assertEquals("push_off", cache("userispush"));
         // The file is written after finish so the next screen's cache size is not "0M".
         settings.finish();
@@ -226,9 +253,12 @@
         assertEquals("极省流量(流畅)", text(again, R.id.tv_xiatu));
         assertEquals(R.drawable.off, shadowOf(((ImageView) again.findViewById(R.id.iv_tongzhi)).getDrawable()).getCreatedFromResId());
         assertFalse("0M".equals(text(again, R.id.tv_huancun)));
-        again.findViewById(R.id.rl_qlhuancun).performClick();
+        // A dialog from the quality step above must not be taken for the clear dialog.
+        AlertDialog clear = (AlertDialog) dialogAfterTap(again, R.id.rl_qlhuancun);
+        // The question alone must not clear anything.
+        assertTrue(new File(again.getCacheDir(), "img.cache").exists());
         // Confirms the clear dialog; idle lets the clear run before the label is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("0M", text(again, R.id.tv_huancun));
         assertFalse(new File(again.getCacheDir(), "img.cache").exists());
@@ -293,9 +323,8 @@
                 .putExtra("adtype", 3).putExtra("fromPage", "ThemeDetails").putExtra("shareiconurl", "");
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, ad).setup().get();
         assertTrue(screen(page).contains("夏日挑战"));
-        page.findViewById(R.id.my_app_title_right).performClick();
-        // The title button opens the share dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The title button opens the share dialog; one that was up before the tap does not count.
+        dialogAfterTap(page, R.id.my_app_title_right);
         WebView web = (WebView) page.findViewById(R.id.webview);
         // Calls the page's WebViewClient directly; loading another link must close the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shortclip.example/go");
